GeoLocationTask always asks the service for the device's GeoId before it fetches the location, even when the caller already knows which GeoId it wants, for example one the user picked or one saved earlier. That costs an extra network round trip and can resolve to a different place than intended. Callers should be able to hand over a known GeoId and get its city, state and country stored directly. Calls that pass nothing should behave exactly as today.

Today doInBackground ignores its arguments completely. It always GETs GetGeoId, parses GetGeoIdResult and stores the returned value as GEO_CODE. Only then does it call fetchLocation with that id. fetchLocation is the part that actually turns an id into city, state and country. It already takes the id as a plain string parameter. So the lookup step is the only thing standing between a caller who already holds an id and the stored location. There is no way to skip that step.

The AsyncTask already has a channel for input: the varargs of execute, which arrive as arg0. I mean to read a GeoId from the first argument. If it is usable, the task goes straight to fetchLocation. I prefer this to a second constructor because it leaves the constructor the three callers use untouched. The anonymous subclasses in HomeActivity, DayPanchangFragment and ShubhaMuhuratFragment probably call execute with no arguments. That call yields an empty arg0, so they keep the GetGeoId path unchanged. The first argument is accepted as any object whose trimmed text parses as a positive int. That lets callers pass an Integer or a String.

The header comment warns that preferences is assigned only in doInBackground and must be set before fetchLocation runs. The new branch therefore assigns preferences itself before calling fetchLocation. It also mirrors the current flow by storing GEO_CODE before the POST. If fetchLocation then fails, GEO_CODE still reflects the requested id, just as it reflects the looked-up id today. On success fetchLocation overwrites GEO_CODE and gid with the GeoId the server echoes. The id sent is the normalised String.valueOf of the parsed number, so "007" goes out as "7". That matches what putInt stores. The header comment has to gain a sentence on the new path, because it currently says doInBackground always GETs GetGeoId first.

Edge cases are null, an empty array, a null first element, non-numeric text, zero and negative numbers. All of these fall back to the GetGeoId lookup rather than posting a bogus id. A value too large for int throws NumberFormatException, which is caught and also falls back. A test should check each of these: execute() still performs the GetGeoId GET; execute(42) skips that GET and posts GeoId "42"; execute("abc") and execute(0) still perform the lookup.

With the present lines, execute(42) performs the GET to GetGeoId. It stores whatever id the service returns, say 118, and then posts {"GeoId":"118","IPAdress":""}, ignoring the 42 entirely. With the new lines, the same call stores GEO_CODE 42 and posts {"GeoId":"42","IPAdress":""} without the first request. The stored city, state and country then belong to 42. execute() with no arguments gives the same two requests and the same stored values under both versions.

@@ -2,7 +2,9 @@
  * Resolves the device's location in the background through two calls to the web service at
  * AppConstants.serviceUrl. doInBackground first GETs GetGeoId and stores the returned id as
  * GEO_CODE, then passes the id to fetchLocation. fetchLocation POSTs the id to GetLocation and
- * saves city, state, country and id into Preferences. Both requests reuse the connection field,
+ * saves city, state, country and id into Preferences. When execute is given a positive GeoId as
+ * its first argument, the GetGeoId request is skipped and that id is stored as GEO_CODE and passed
+ * to fetchLocation directly; anything else falls back to the lookup. Both requests reuse the connection field,
  * and preferences is assigned only in doInBackground, so fetchLocation must run after that
  * assignment. Network and JSON errors are printed and end the work without storing anything
  * further.
@@ -36,8 +38,31 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Returns the GeoId passed as the first execute argument, or null when none was given or
+	 * it is not a positive whole number, in which case the id is looked up through GetGeoId.
+	 */
+	private String knownGeoId(Object[] args) {
+		if (args == null || args.length == 0 || args[0] == null) {
+			return null;
+		}
+		try {
+			int geoId = Integer.parseInt(args[0].toString().trim());
+			return geoId > 0 ? String.valueOf(geoId) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object... arg0) {
+		String knownGeoId = knownGeoId(arg0);
+		if (knownGeoId != null) {
+			preferences = Preferences.getInstance(context);
+			preferences.putInt("GEO_CODE", Integer.parseInt(knownGeoId));
+			fetchLocation(knownGeoId);
+			return null;
+		}
 		String result = "";
 		try {
 			result = downloadText(AppConstants.serviceUrl+"GetGeoId");
